Keyboard users can tab through every line of the About dialog, but nothing shows which line has focus. The website and support email lines open only on a mouse click. Worse, pressing Enter on one of those lines fires the OK default button and closes the dialog instead of following the link. Pressing Space does nothing.

The focused line should be visibly marked. Enter or Space on a focused web or email line should do exactly what a click does. The dialog's fixed size must not change, and Escape and OK must keep working as they do now.

Every label in the body is made focusable: version, copyright, web link, email and phone. The comment says this lets keyboard and screen-reader users step through each line. That half of the job is done. The labels take part in focus traversal, and the link and email lines get accessible names and descriptions. The other half is missing. A focused JLabel draws exactly like an unfocused one, so a sighted keyboard user pressing Tab sees nothing change. They cannot tell which line they are on.

The link and email lines are worse off. Their only behaviour is a MouseListener, a HomePageLinkListener or a MailLinkListener, plus a hand cursor. Nothing reacts to keys. In initComponents the OK button is made the root pane's default button, and the comment there says Enter triggers it anywhere in the root pane, even while a label has focus. So a user tabs to the web link, presses Enter expecting the site to open, and the dialog closes through CloseDialogListener. Space is not bound anywhere, so it does nothing at all. Escape closes the dialog from anywhere through the WHEN_IN_FOCUSED_WINDOW binding on the OK button, and that part is fine.

I want two things. First, a visible focus cue on every focusable line. Second, keyboard activation on the two clickable lines, where Enter and Space behave exactly like a mouse click.

For the focus cue the obvious Swing answer is a border that appears on focus. The dialog, however, is built with a fixed Dimension of 400 by 150 and is not resizable. A one-pixel border on each of five stacked labels adds height that a tight fixed layout may not have, and the version label's size is pinned by fixSize from its preferred size. Swapping between an empty border and a line border of the same thickness avoids jitter, but it still grows every row compared with today. Underlining the text leaves the font metrics and the label size exactly as they are. So I take the label's current font once, derive an underlined copy with TextAttribute.UNDERLINE set to UNDERLINE_ON, and switch between the two in a FocusAdapter. Capturing the font from the label itself, rather than reusing headingPlainFont, means the cue follows whatever createLabel actually installed.

For activation I use the component's own key binding maps rather than a KeyListener. Swing processes a WHEN_FOCUSED binding on the focused component before it consults WHEN_IN_FOCUSED_WINDOW bindings. The root pane's default-button Enter lives in that last group, and so does the Escape registration on okButton. A WHEN_FOCUSED binding for pressed Enter on the link label is therefore consumed before the default button sees it. Escape is not bound on the label, so it still reaches the OK button and closes the dialog. The root pane's default button probably acts on the released Enter only after it has seen the pressed one. Since the pressed event never arrives, the release should not close the dialog either. A test needs to confirm that.

The harder question is what the key action should call. The existing listeners are MouseListeners, and their internals are not mine to change from here. They probably react in mouseClicked, but that is an inference, and they might use press or release instead. I don't want to duplicate the browser or mail launching in this class, and I don't want to guess which callback they use. So the action dispatches a synthetic MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED to the label, in that order, with button 1, one click, the same timestamp, and the label's centre as coordinates. A real click produces exactly that sequence, so whatever the listener does for a real click happens once, no more and no less. Component.dispatchEvent runs synchronously on the event thread, which is where key bindings already run. The label already has mouse listeners, so mouse events are enabled for it and reach processMouseEvent.

I keep the bindings under one action map key, held in a private constant. Both labels then share the key name, and the install helper stays small. The action is an anonymous AbstractAction. The dialog class declares a serialVersionUID, and AbstractAction is Serializable, so the anonymous class gets its own serialVersionUID in the same style. Nothing outside the dialog reads this key. It is not a stored format or a protocol.

The phone line keeps its current behaviour. It has no listener, so it gets the focus underline but no activation. Pressing Enter there still fires the OK button, just as it does today. Copyright and version behave the same way. Only the comments that the change makes false need mending. The initComponents comment about Enter working even while a label has focus is now wrong for the two link lines. The two comments introducing the mouse listeners should also mention the key path. The phone comment should say outright that it has neither click nor key activation. The version label comment about focusable labels gains a note on the underline cue.

For the version label, order matters a little. fixSize caps the width from getPreferredSize, and the tooltip carries the full text because the cap can cut the label. Underlining does not change the preferred size, so I can install the focus cue before or after measuring. I put it right after setFocusable so that all five labels read the same way.

Here is the web link at work. The label is focused and, say, 200 by 18 pixels. Today, pressing Enter goes past the label to the root pane, the OK button fires, and CloseDialogListener closes the dialog. Pressing Space does nothing. With the change, pressing Enter or Space runs the bound action, which dispatches press, release and click at (100, 9) with button 1. HomePageLinkListener receives the same sequence as a mouse click and opens the page, and the dialog stays open. Tabbing onto that label underlines its text, and tabbing away restores the original font.

On the copyright line, Tab today gives no visible change, and Enter closes the dialog. Afterwards Tab underlines it, and Enter still closes the dialog, because that label has no WHEN_FOCUSED binding. This is deliberate. Static lines keep the current "Enter means OK" behaviour, and only lines that do something on click gain a key.

One edge case is the focus listener meeting a label that has just had its font replaced elsewhere. Nothing else in the dialog changes label fonts after creation, so capturing the font at install time is safe. Another edge case is activation while the label has zero size before layout. That cannot happen from a key binding, because the label must be showing and focused. Even so, centre coordinates of zero would still produce a valid event.

A test should cover several cases. With the web or email label focused, pressing Enter and pressing Space each reach the listener exactly once and leave the dialog showing. Escape with a link label focused still closes the dialog. Enter with the copyright or phone label focused still triggers OK. Focus gained on any body label gives an underlined font, and focus lost gives back a font equal to the original. The version label's fixed size is the same with and without focus.

@@ -3,12 +3,22 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +41,12 @@
 	private static final long serialVersionUID = -8486235236560175573L;
 	
 	static final transient Logger LOG = LoggerFactory.getLogger(AboutDialog.class);
+	
+	/**
+	 * Action map key under which the clickable labels keep their keyboard activation. Enter and
+	 * Space on a focused link label are both bound to it.
+	 */
+	private static final String ACTIVATE_LINK_ACTION_KEY = "activateLink";
     
     /**
      * Read from the local installation once per dialog instance. It feeds both the version label
@@ -84,8 +100,9 @@
             new CloseDialogListener(this);
         
         okButton.addActionListener(closeDialogListener);
-        // As default button, OK is triggered by Enter anywhere in the root pane, even while a
-        // label has focus.
+        // As default button, OK is triggered by Enter anywhere in the root pane, including while a
+        // plain label has focus. The web and email labels bind Enter themselves while focused, so
+        // there Enter follows the link instead of closing the dialog.
         getRootPane().setDefaultButton(okButton);
         
         // WHEN_IN_FOCUSED_WINDOW fires Escape whichever component inside the dialog holds focus.
@@ -132,8 +149,10 @@
 			);
 		
 		// Focusable labels let keyboard and screen-reader users step through each line, although
-		// none of them is editable.
+		// none of them is editable. Each focusable line is underlined while it holds focus, so
+		// sighted keyboard users can see where they are.
 		version.setFocusable(true);
+		installFocusIndicator(version);
 		// The tooltip holds the full version, because the width cap below can cut the label text.
 		version.setToolTipText(
 			clientVersion.toString()
@@ -169,6 +188,7 @@
         );
         
         copyright.setFocusable(true);
+        installFocusIndicator(copyright);
         
         bodyPanel.add(copyright, constraints);
 
@@ -187,6 +207,7 @@
        	);
         
         linkLabel.setFocusable(true);
+        installFocusIndicator(linkLabel);
         
         // The accessible name and description let screen readers announce the link's purpose
         // instead of just its raw text.
@@ -201,7 +222,8 @@
         );         
         
         // Mouse clicks on the label are handled by HomePageLinkListener. The hand cursor below
-        // marks the label as clickable.
+        // marks the label as clickable. Enter and Space on the focused label replay a click, so
+        // keyboard users reach the same listener.
         HomePageLinkListener mouseListener = 
         	new HomePageLinkListener(
             	this
@@ -216,6 +238,8 @@
         linkLabel.addMouseListener(
             mouseListener
         );
+        
+        installKeyboardActivation(linkLabel);
         
         bodyPanel.add(
         	linkLabel, constraints
@@ -236,6 +260,7 @@
         );
         
         emailLabel.setFocusable(true);
+        installFocusIndicator(emailLabel);
         
         emailLabel.getAccessibleContext().
             setAccessibleName(
@@ -247,8 +272,8 @@
             	Messages.getInstance().getMessage("EMAIL_SUPPORT_DESCRIPTION")
         ); 
         
-        // The email label gets the same treatment as the web link: its own mouse listener plus a
-        // hand cursor.
+        // The email label gets the same treatment as the web link: its own mouse listener, a
+        // hand cursor and Enter or Space activation while focused.
         MailLinkListener mailMouseListener = 
         	new MailLinkListener(
             	this
@@ -263,6 +288,8 @@
         emailLabel.addMouseListener(
             mailMouseListener
         );
+        
+        installKeyboardActivation(emailLabel);
 
         bodyPanel.add(
         	emailLabel, constraints
@@ -282,12 +309,106 @@
             	textColor
         );
         
-        // The phone line gets no listener or cursor change, so it can be focused but not clicked.
+        // The phone line gets no listener, cursor change or key binding, so it can be focused and
+        // shows the focus underline, but it is neither clicked nor activated from the keyboard.
         phoneLabel.setFocusable(true);
+        installFocusIndicator(phoneLabel);
         bodyPanel.add(
         	phoneLabel, constraints
         );
 
         return bodyPanel;
     }
+
+    /**
+     * Gives a focusable label a visible focus cue. The label text is underlined while the label
+     * holds focus and drawn in its original font otherwise. Underlining leaves the label size
+     * unchanged, so the fixed dialog layout does not shift when focus moves.
+     * 
+     * @param label Label to decorate.
+     */
+    private void installFocusIndicator(final JLabel label) {
+        final Font plainFont = label.getFont();
+        final Font focusedFont = plainFont.deriveFont(
+            Collections.singletonMap(
+                TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON
+            )
+        );
+        
+        label.addFocusListener(
+            new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    label.setFont(focusedFont);
+                }
+                
+                @Override
+                public void focusLost(FocusEvent e) {
+                    label.setFont(plainFont);
+                }
+            }
+        );
+    }
+
+    /**
+     * Lets Enter and Space activate a clickable label while it has focus. The bindings are
+     * registered WHEN_FOCUSED, so they take precedence over the default button and Enter no
+     * longer closes the dialog while this label is focused. Escape is left untouched.
+     * 
+     * @param label Label whose mouse listeners should also react to the keyboard.
+     */
+    private void installKeyboardActivation(final JLabel label) {
+        InputMap inputMap = label.getInputMap(JComponent.WHEN_FOCUSED);
+        
+        inputMap.put(
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_ENTER, 0, false
+            ), ACTIVATE_LINK_ACTION_KEY
+        );
+        inputMap.put(
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_SPACE, 0, false
+            ), ACTIVATE_LINK_ACTION_KEY
+        );
+        
+        ActionMap actionMap = label.getActionMap();
+        
+        actionMap.put(ACTIVATE_LINK_ACTION_KEY, 
+            new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+                
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    simulateClick(label);
+                }
+            }
+        );
+    }
+
+    /**
+     * Replays a primary button click on the label. Pressed, released and clicked events are
+     * dispatched in that order, as a real click produces them, so a mouse listener reacts the
+     * same way whichever of the three it handles.
+     * 
+     * @param label Label to click.
+     */
+    private void simulateClick(JLabel label) {
+        long when = System.currentTimeMillis();
+        int x = label.getWidth() / 2;
+        int y = label.getHeight() / 2;
+        
+        int[] eventIds = new int[] {
+            MouseEvent.MOUSE_PRESSED, 
+            MouseEvent.MOUSE_RELEASED, 
+            MouseEvent.MOUSE_CLICKED
+        };
+        
+        for (int eventId : eventIds) {
+            label.dispatchEvent(
+                new MouseEvent(
+                    label, eventId, when, 0, x, y, 1, false, MouseEvent.BUTTON1
+                )
+            );
+        }
+    }
 }
